Whenever the highlighted products are set again, every row is thrown away and rebuilt, even if the new list holds exactly the same products. The list can flicker and lose its place although nothing on screen needs to change. A refresh should keep the row of each product that is still highlighted, leave it alone if nothing about it has changed, and update it in place, without a cross-fade, if only its price is different. Tapping a row must always hand over the product from the latest list, and the texts shown must stay as they are.

The list already goes through a diff, but the diff can't find anything in common between two lists. `ViewModel` is a plain class without its own equality, and both methods of `DiffCallback` answer with `old == new`, which is therefore an identity check. `setData` wraps each product afresh on every call, so no wrapper from a refresh is ever the one already in the list. The result is a full set of removals and insertions each time, which defeats the purpose of diffing at all.

This matters beyond the wasted binding. The product selection fragment feeds this adapter through `setData` and later calls `getProduct` with the view pager's current item. If the adapter is attached to that pager, which is probably so, replacing every row takes away the page the user is on, and the current position may jump. Rows that survive a refresh give the pager something stable to hold on to. I would still check that on a device, since the pager's own behaviour is not settled by this class.

The first question is what makes two rows the same. The name alone is too coarse, because one ticket may well be offered at several price levels and the subtitle is what tells them apart. The price should not be part of it, since a changed price is precisely the case where the row should stay and be updated. So I take the name together with the price level that the row displays. Using equality of the whole product instead would keep unchanged rows but would still swap a row out whenever its price moved.

To compare what is displayed, the subtitle has to exist before binding. Today `bindItem` works it out on the spot from `price()`, `priceLevel()` and `is9EuroTicket()`. I move that into `ViewModel` as two properties, `priceLevel` and `subtitle`. The level becomes null when `is9EuroTicket()` holds, so the one remaining null check covers both situations in which the price stands alone, and the resulting text is the same as now. It also means the values are ready when the wrapper is created, so the diff, which `ListAdapter` runs on a background thread, only compares finished properties.

Contents need more care than comparing subtitles. The click listener set in `bindItem` captures the product, so a row that is skipped keeps handing over the old object. If some field that is not displayed has changed, that object would be stale. I therefore require the products to be equal as well as the subtitles. I expect `Product` to have value equality, but that still has to be checked. If it doesn't, matched rows are simply rebound on every refresh, which is correct and merely less economical. The lint suppression on that method stays for the same reason.

For a matched row whose contents differ, I also return a non-null change payload. With one present, the default item animator reuses the same view holder rather than cross-fading between two. I don't need a payload-specific bind: the library falls back to the ordinary one, which sets two texts and a listener and is cheap enough.

Take a product named "Day ticket" whose level is "Adult" and whose `price()` gives "5.60". Setting an equal product again makes `areItemsTheSame` return false today, so the row is removed and another inserted. With the new comparison it returns true, the contents match too, and nothing is bound. If the refreshed price is "5.80", the present code again replaces the row, whereas the new code keeps it and changes the subtitle from "5.60 Adult" to "5.80 Adult".

Two entries with the same name and level may be matched to each other, but the contents check then rebinds whichever differs, so each row still ends up with the right text and product. Tests should pin down an identical refresh producing no row updates, a price change producing a single change rather than a removal and insertion, two levels of one name staying separate rows, and a tap after a refresh delivering the product from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows highlighted products as tappable list rows. setData wraps each Product in a ViewModel and
  * passes the list to ListAdapter, which diffs it against the current list through DiffCallback and
- * then binds the rows. Each row shows the product name and a price subtitle. A tap passes that
+ * then binds the rows that are new or changed. A product that is still highlighted after a refresh
+ * keeps its row. Each row shows the product name and a price subtitle. A tap passes that
  * row's Product to the onClick callback given at construction, and getProduct reads the Product at
  * an adapter position.
  */
@@ -30,18 +31,9 @@
      */
     private fun bindItem(binding: HeagListItemHighlightProductBinding, model: ViewModel) {
         val product = model.product
-        // Null when no parameter set carries a price level, in which case the subtitle is the
-        // price alone.
-        val priceLevel = product.priceLevel()
 
         binding.title.text = product.name
-        // 9-Euro tickets show only the price; every other product gets its price-level title,
-        // when it has one, appended after the price.
-        binding.subtitle.text = if (model.product.is9EuroTicket() || priceLevel == null) {
-            product.price()
-        } else {
-            "${product.price()} $priceLevel"
-        }
+        binding.subtitle.text = model.subtitle
         binding.root.setOnClickListener {
             onClick(product)
         }
@@ -76,20 +68,44 @@
         )
     }
 
-    inner class ViewModel(val product: Product)
+    /**
+     * Holds the texts of a row next to its product, so that DiffCallback can compare what is shown.
+     */
+    inner class ViewModel(val product: Product) {
+        // The price-level title as shown in the row. Null when is9EuroTicket holds or when no
+        // parameter set carries a price level.
+        val priceLevel = if (product.is9EuroTicket()) null else product.priceLevel()
+
+        // The price, followed by the price-level title when there is one to show.
+        val subtitle = if (priceLevel == null) {
+            product.price()
+        } else {
+            "${product.price()} $priceLevel"
+        }
+    }
 
     inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
         /**
-         * ViewModel is a plain class, so == compares identity: items from two separate setData
-         * calls never count as the same, and each new list replaces every row.
+         * Every setData call creates new ViewModels, so rows are matched by product name and shown
+         * price level. The price is left out: a new price updates the row instead of replacing it.
          */
         override fun areItemsTheSame(old: ViewModel, new: ViewModel): Boolean =
-            old == new
+            old.product.name == new.product.name && old.priceLevel == new.priceLevel
 
+        /**
+         * The product is compared too, because the row's click listener hands it out and would
+         * otherwise keep an outdated one.
+         */
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(old: ViewModel, new: ViewModel): Boolean =
-            old == new
+            old.subtitle == new.subtitle && old.product == new.product
+
+        /**
+         * Any non-null payload lets the item animator reuse the holder, so the row is rebound in
+         * place without a cross-fade.
+         */
+        override fun getChangePayload(old: ViewModel, new: ViewModel): Any = new
     }
 }
